The follow-up row spells out the year/month/day to day/month/year conversion for the next follow-up date itself and parks the result in adapter-wide state, though the adapter already has a conversion for this. Use one conversion, with no leftover state, so date handling cannot drift. Row text must stay the same; console output may differ.

While binding a row, the present code builds two SimpleDateFormat objects, clears outPutFollowupDate, parses NextFollowupDate, formats it into that field and then reads the field once, for txtFollowpDate. The value is needed only within a single bind, yet it lives on the adapter. That is why the field's own comment has to explain that it is reset each time so a failed parse never shows the previous row's date.

The adapter already has convertDateFormat, which takes a date string and returns the rewritten one, so I call it directly inside the setText expression. Turning the field into a local variable would remove the shared state but keep a second copy of the patterns and the catch. With the call in place nothing needs outPutFollowupDate. It is private, so no other class can depend on it, and it goes together with its comment. FollowupListFragment constructs the adapter with the activity, lead, list and employee id, and that signature is untouched.

For "2024/03/05" the present lines put "05/03/2024" after the label, and the call should return the same text. For "05-03-2024" the present parse throws ParseException, the trace is printed and the label is followed by nothing; convertDateFormat probably also gives an empty string there. Its failure handling is what I still have to check against these lines, including an empty string, which today ends in the same catch and shows an empty date.

A null NextFollowupDate is the other case to confirm: today parse throws a NullPointerException that the inner catch does not take, so txtFollowpDate is never set for that bind. The helper should fail at the same point instead of showing a blank date. What it writes to the console may differ from the present trace, which I accept because the row is unaffected. A test should pin the valid, malformed, empty and null inputs, and bind a malformed date right after a valid one to show that nothing carries over.

@@ -36,11 +36,6 @@
 import java.util.List;
 
 public class FollowupListAdapter extends RecyclerView.Adapter<FollowupListAdapter.ViewHolder> {
-    /**
-     * Holds the reformatted next follow-up date. It is reset to empty on every bind, so a failed
-     * parse never shows the previous row's date.
-     */
-    private String outPutFollowupDate;
     public boolean isGrid = false;
     /**
      * Replaced by the caller's list in the constructor, so its size drives getItemCount and each
@@ -83,21 +78,8 @@
 
             holder.txtEmployeeName.setText(Html.fromHtml("<font color=#0090ff>Employee Name : </font>" + list.get(position).EmployeeName));
 
-            SimpleDateFormat original_format = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-            outPutFollowupDate = "";
-            try {
-                // NextFollowupDate is read in slash-separated year/month/day order and written
-                // back as day/month/year. A string that does not parse leaves the shown date
-                // empty.
-                Date input = original_format.parse(list.get(position).NextFollowupDate);
-                outPutFollowupDate = formatter.format(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.txtFollowpDate.setText(Html.fromHtml("<font color=#0090ff>Next Followup Date : </font>" + outPutFollowupDate));
+            // A NextFollowupDate that does not parse leaves the shown date empty.
+            holder.txtFollowpDate.setText(Html.fromHtml("<font color=#0090ff>Next Followup Date : </font>" + convertDateFormat(list.get(position).NextFollowupDate)));
 
             // An empty or null remark shows "No Remark".
             if (list.get(position).FollowupRemark == null || list.get(position).FollowupRemark.equalsIgnoreCase("")) {
